The "Generate PropertyDefs" job opens in a progress dialog, but the progress it reports is wrong and pressing Cancel has no effect. It declares twenty units of work, reports only three and then finishes, so the bar sits near the start and jumps to done. Cancelling never stops the job: it keeps queueing a new property def for every remaining field. For large class hierarchies this is confusing and leaves the user unable to stop an unwanted generation. The progress should track the fields actually processed, and a cancel should stop further defs from being queued.

The job's run method calls monitor.beginTask with a total of 20. It reports monitor.worked(1) once the hierarchy has been walked and the existing children mapped, and monitor.worked(2) after the loop, right before monitor.done(). Nothing is reported while the loop runs. That loop is where the per-field work happens: the type is converted, the def is built and a command is posted with Display.asyncExec. The bar therefore stays at about five percent for the whole loop, moves to fifteen, and the dialog closes. The existing comment above beginTask already admits the mismatch.

The more serious problem is cancellation. The action hands the job to showInDialog, which gives the user a Cancel button. That button only sets the monitor's cancel flag, and the loop never reads it. After a cancel the job still walks every remaining field and posts a create-child command for each one that is missing. The user gets exactly what they tried to stop.

I plan to keep beginTask where it is and raise the total to 100. The worked(1) after the hierarchy step can stay as it is. The other ninety-nine units are shared equally by the collected fields. Each loop iteration reports its share with monitor.internalWorked(99.0 / doradoFields.size()), which takes a double, so an uneven division still adds up to the full total. The division only happens inside the loop body, so the size is at least one there and there is no divide-by-zero. The trailing worked(2) goes away. The loop now fills the bar, and done() closes it as before. When findType returns null, or no fields come back, the bar goes from zero or one unit straight to done. That is harmless.

For cancellation, the check goes at the top of each iteration, before anything is built for the next field. If monitor.isCanceled() is true, the job calls monitor.done() and returns Status.CANCEL_STATUS. I prefer CANCEL_STATUS to the existing error status because the job did not fail. The platform treats a cancel status quietly and shows no error to the user. Commands already posted with asyncExec still run on the UI thread, and this check cannot recall them. I'll say so in a comment next to the check. Each posted command is its own undo step, so the user can still undo the defs that were queued before the cancel.

I considered passing the monitor to newSupertypeHierarchy so the hierarchy walk could be cancelled as well. With a monitor, a cancel there would most likely surface as an OperationCanceledException. The broad catch (Exception e) would then turn it into the "Generate pojo propertydefs failed" error status, which is the wrong message. Keeping the check in the loop avoids touching the error path. The hierarchy walk is also normally short next to the per-field work.

Here is an example: a class with four new, convertible fields. Today the bar shows 1/20 for the whole loop, all four commands are posted even if Cancel is pressed after the first, and the job returns OK. With the new lines, each field adds 24.75 of the 99 units. If Cancel is pressed while the second field is being processed, the check at the start of the third iteration returns CANCEL_STATUS. Only the first two commands are queued. Without a cancel, the bar ends at exactly 100 and the job returns OK with the same "Generate pojo propertydefs successfully" subtask text as before.

Fields that are skipped because they already exist or have no converted type still advance the bar, because internalWorked sits after the if(type != null) block and not inside it. The return values and texts on the success and error paths stay the same. The only new outcome is the cancel status.

A test should cover three things. Running with a monitor that reports cancelled from the start should return Status.CANCEL_STATUS and queue no commands. Cancelling after a known number of isCanceled calls should produce that many commands. And on an uncancelled run, the sum of worked and internalWorked should come to the declared total of 100.

@@ -173,8 +173,9 @@
 		
 		protected IStatus run(IProgressMonitor monitor) {
 			IProject project = (IProject) getInput().getAdapter(IProject.class);
-			// Twenty units are declared, but only three are reported as worked before done.
-			monitor.beginTask("Start generate pojo propertydefs",20);
+			// A hundred units: one for walking the hierarchy and reading the existing children,
+			// the other ninety-nine shared equally by the collected fields.
+			monitor.beginTask("Start generate pojo propertydefs",100);
 			IJavaProject javaProject = JavaCore.create(project);
 			IType result = null;
 			List<DoradoField> doradoFields = new ArrayList<DoradoField>();
@@ -192,6 +193,12 @@
 					monitor.worked(1);
 					
 					for(int i=0;i<doradoFields.size();i++){
+						// Stops before building the next def once the user cancels; commands
+						// already posted to the UI thread still run.
+						if(monitor.isCanceled()){
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
 						DoradoField doradoField = doradoFields.get(i);
 						// A null type means the field's type has no conversion, and that field is
 						// skipped.
@@ -244,11 +251,12 @@
 								});
 							}
 						}
+						// Skipped fields count too, so the bar reaches the total after the last one.
+						monitor.internalWorked(99.0 / doradoFields.size());
 					}
 				}
 				// Also reached when findType returned null.
 				monitor.subTask("Generate pojo propertydefs successfully");
-				monitor.worked(2);
 				monitor.done();
 				return Status.OK_STATUS;
 			} catch (Exception e) {
